Most requests in the meeting-main model go silent on a network or parse error. The two paging requests and the enter-meet check always answer their callback: a non-200 reply goes to onFailed, and so does an error, as an empty bean. The other methods only log the error, and the "about me" list does not even log it, so the screen waiting on them gets no answer at all. Every request in this model should report an error to its callback's failure path, the same way the paging requests do, so that callers can stop spinners and show a retry.

Every method in this model follows one pattern. It composes the service observable with CommonTransformer, subscribes an anonymous CommonObserver or CommonObserver1, and routes onNext by getCode(). A code of 200 goes to onSuccess and any other code goes to onFailed with the bean received. The difference lies in onError. findIsHaveEnterMeet, meetingdetailsListEnterPage and meetingdetailsListEnterPageTwo call callBack.onFailed with a newly built, empty BaseBean after super.onError. editUserinfo, getInterest, setInterest, getSiteRegionCode, deleteMeeting and findRefreshMeetByMdIdMeetFragment only call super.onError and then Log.e. getMeetListAboutMe calls super.onError and nothing else, which its own comment states.

So for seven of the ten requests, a failed call never reaches the caller's callback. The base observers probably show a toast or clear a loading state, and CommonObserver1 gets mBaseView for that reason. But they cannot know what the caller's callback expects. A presenter that calls getInterest or getSiteRegionCode with a DraftCallBack and waits for either onSuccess or onFailed waits forever when the request times out. That is a real gap in this model's job, which is to turn each request into exactly one callback answer. The three methods that already forward errors show the intended contract.

I want every method to end its onError by calling callBack.onFailed with an empty BaseBean typed to match its onNext. The bean type for each method is the following. getMeetListAboutMe uses BaseBean<MeetingShowConditions>. editUserinfo and setInterest use BaseBean<String>. getInterest uses BaseBean<List<String>>. getSiteRegionCode uses BaseBean<List<LocationCodeBean>>. deleteMeeting uses BaseBean<Object>. findRefreshMeetByMdIdMeetFragment uses BaseBean<Enterpager.MeetingShowListEnterBean>. The call comes after super.onError, in the same order as the paging methods. Where a method already logs, the Log.e line stays and runs first, so the logged text, including the literal "null" for a missing message, does not change.

I considered other ways to do this. One is a separate error method on the callback interfaces. DraftCallBack, CommonCallBack and EditUserinfoCallBack live elsewhere, though, and a new abstract method would break every implementer. Another is to fill the failure bean with the Throwable's message. No setter on BaseBean is used anywhere in this model, and the existing error paths pass a bare new BaseBean, so I follow that convention and invent no API. A third is to leave error handling to the base observer. It has no reference to the callback, so it cannot answer the caller.

The callers already pass callbacks whose onFailed accepts the bean type of the method, because onNext already sends the received bean there. An empty bean of the same generic type therefore compiles for the presenter's DraftCallBack<BaseBean<List<String>>> and DraftCallBack<BaseBean<List<LocationCodeBean>>>. It also compiles for the raw callback parameters used in the method signatures. No method signature changes, and nothing in onNext changes.

Take getInterest with a tid whose request fails with an exception that has a null message. Today super.onError runs, "null" is logged under the tag "error", and the DraftCallBack hears nothing. After the change the same log line appears, and then onFailed receives a BaseBean<List<String>> with no data. Its getCode() is probably 0, the unset default, since the code is compared to 200 as a number. A presenter that checks for 200 therefore still treats it as a failure.

Take getMeetListAboutMe when the server replies with code 401. Today that reply reaches onFailed as the very bean received, and it still does, because onNext is untouched. If instead the connection drops, today nothing reaches the EditUserinfoCallBack. After the change onFailed receives an empty BaseBean<MeetingShowConditions>. The comment above that onError says it calls neither callback method, so it has to be rewritten.

Several comments now become false and need fixing. The file header says only the enter-meet and paging methods call onFailed on error and that getMeetListAboutMe only defers to the base observer. The getInterest javadoc says an error does not reach the DraftCallBack. The getSiteRegionCode and findRefreshMeetByMdIdMeetFragment javadocs say errors are only logged. The deleteMeeting javadoc says an error is only logged. The findIsHaveEnterMeet javadoc contrasts that method with "the methods that only log". That contrast no longer holds, so the javadoc should say that every method answers on error and that this one simply does not log.

There is one edge case to keep in mind. A callback can now see onFailed after an earlier onSuccess if a stream emits and then errors. For single-response HTTP calls that is probably rare, and the paging methods already behave this way. Callers that cannot tell an error from a non-200 reply will now see both as onFailed. That is the intended difference. Callers that want to tell them apart can check whether the bean's data is empty.

The order inside onError matters. super.onError runs first, so whatever the base observers do on failure, probably dismissing a dialog through mBaseView for CommonObserver1, has happened before the caller's onFailed runs. If the callback then shows its own error state or retries, it does so after the shared handling has finished and is not overwritten by it. The paging methods already use this order.

A test should stub each service method to return an observable that errors. It should check that onFailed is called exactly once with a non-null bean, and that onSuccess is never called. It should also check that a 200 reply still reaches onSuccess and a non-200 reply still reaches onFailed with the same bean instance received. For editUserinfo and getInterest, the test can confirm that the error still reaches the log before the callback. The test should cover getMeetListAboutMe in particular, since it is the one method that previously did nothing on error.

@@ -2,9 +2,9 @@
  * Runs the meeting-main requests against the HTTP service and reports each result through a
  * callback. Each method composes the service observable with CommonTransformer and subscribes an
  * anonymous observer. onNext first calls the base observer, then sends the bean to onSuccess when
- * getCode() is 200 and to onFailed for any other code. On error, the enter-meet and both paging
- * methods call onFailed with an empty BaseBean; getMeetListAboutMe only defers to the base
- * observer; the rest also log the message.
+ * getCode() is 200 and to onFailed for any other code. On error, every method calls onFailed with
+ * a newly built, empty BaseBean after the base observer has run, so each request always ends in a
+ * callback; the methods that log the message still do so before calling onFailed.
  */
 package com.belrerel.meeting.main.fragments;
 
@@ -52,11 +52,12 @@
                        }
                    }
 
-                   // Nothing beyond the base observer runs here, so this method calls neither
-                   // callback method on error.
+                   // After the base observer, an error reaches onFailed with an empty bean, so the
+                   // caller always gets an answer.
                    @Override
                    public void onError(Throwable e) {
                        super.onError(e);
+                       callBack.onFailed(new BaseBean<MeetingShowConditions>());
                    }
                });
    }
@@ -83,13 +84,14 @@
                          super.onError(e);
                          // A null message from the Throwable is logged as the text "null".
                          Log.e("error", String.valueOf(e.getMessage()));
+                         callBack.onFailed(new BaseBean<String>());
                      }
                  });
     }
 
     /**
-     * Looks up a list of strings for tid. An error is logged and does not reach the DraftCallBack
-     * from this observer.
+     * Looks up a list of strings for tid. An error is logged and then reaches the DraftCallBack
+     * as onFailed with an empty bean.
      */
     public void getInterest(String tid,DraftCallBack callBack){
         getHttpService().getMyIntrest(tid)
@@ -109,6 +111,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("error", String.valueOf(e.getMessage()));
+                        callBack.onFailed(new BaseBean<List<String>>());
                     }
                 });
     }
@@ -134,11 +137,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("error", String.valueOf(e.getMessage()));
-                    }
-                });
-    }
-    /**
-     * Returns region codes as a list of LocationCodeBean; errors are only logged.
+                        callBack.onFailed(new BaseBean<String>());
+                    }
+                });
+    }
+    /**
+     * Returns region codes as a list of LocationCodeBean; errors are logged and then reach
+     * onFailed with an empty bean.
      */
     public void getSiteRegionCode(Map<String, Object> map,DraftCallBack callBack){
          getHttpService().getSiteRegionCode(map)
@@ -158,13 +163,15 @@
                      public void onError(Throwable e) {
                          super.onError(e);
                          Log.e("error", String.valueOf(e.getMessage()));
+                         callBack.onFailed(new BaseBean<List<LocationCodeBean>>());
                      }
 
                  });
     }
 
     /**
-     * Both a reply and an error end in a callback call here, unlike the methods that only log.
+     * Both a reply and an error end in a callback call here, as in every method of this model;
+     * the error itself is not logged.
      */
     public void findIsHaveEnterMeet(String uid,DraftCallBack callBack){
          getHttpService().findIsHaveEnterMeet(uid)
@@ -245,7 +252,8 @@
     }
 
     /**
-     * Uses a CommonCallBack. A non-200 reply reaches onFailed, but an error is only logged.
+     * Uses a CommonCallBack. A non-200 reply reaches onFailed with the bean received; an error is
+     * logged and then reaches onFailed with an empty bean.
      */
     public void deleteMeeting(String cid,CommonCallBack callBack){
         getHttpService().deleteMeeting(cid)
@@ -265,13 +273,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("error", String.valueOf(e.getMessage()));
+                        callBack.onFailed(new BaseBean<Object>());
                     }
                 });
     }
 
     /**
      * Fetches one nested MeetingShowListEnterBean for cid rather than a full Enterpager page.
-     * Errors are only logged.
+     * Errors are logged and then reach onFailed with an empty bean.
      */
     public void findRefreshMeetByMdIdMeetFragment(String cid,CommonCallBack callBack){
         getHttpService().findRefreshMeetByMdIdMeetFragment(cid)
@@ -291,7 +300,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("error", String.valueOf(e.getMessage()));
-
+                        callBack.onFailed(new BaseBean<Enterpager.MeetingShowListEnterBean>());
                     }
                 });
     }
